Tapping a voice clip on the night list starts a download, and the clip plays whenever that download ends, whatever has happened since. If two clips are tapped in a row, the slower one can cut in over the clip the user chose last. A clip can also start after its row has scrolled away, or after the adapter's audio has been stopped or released.

Only the most recently tapped clip should start, and only while its row is still attached and audio has not been stopped or released since the tap. Otherwise users hear the wrong voice.

playAudioFile hands the clip's URL to DownloadUtil.load and does everything else in the callback, which posts a Runnable that resets the previous row, records this one as playing and starts the clip. Nothing between the tap and that Runnable asks whether the clip is still wanted. The state the adapter keeps, currentHolder and playingPosition, describes only a clip that has already started, so a clip still downloading is invisible to the rest of the class.

Take a tap on row 2 followed by a tap on row 5, where row 5's file arrives first. Today row 5 starts, then row 2's callback arrives, resets row 5 and plays over it, although the user asked for row 5 last. With a request number taken at each tap, row 2 holds 1 and row 5 holds 2. When row 2's Runnable runs it compares 1 with the current 2 and returns before touching any view, so row 5 keeps playing.

The second case is scrolling. Suppose nothing has played yet, so playingPosition is -1, and the user taps row 2 and scrolls it off before the file arrives. onViewDetachedFromWindow compares adapter position 2 with -1, finds no match and pauses nothing, which is right for the player but leaves the download free to start later. By then the holder may be bound to another user, so the wrong row could show the animation. I need to remember which holder is waiting, so that its detachment moves the number from 1 to 2 and the late Runnable gives up.

Stopping and releasing have the same gap. stopAudio pauses the player, but a clip still on its way would start it again afterwards. releaseAudio is worse, because the late callback would then reach a player that has been released. Both should drop the waiting request before they touch the player, and they can share one small helper with the detach path. The fragment calls stopAudio only when isAudioPlaying is true, so a lone download with nothing playing is not dropped by that route. I leave isAudioPlaying alone, because its meaning should not shift under its caller.

I considered comparing holders alone, without a number. That separates two different rows, but not two taps on the same row, nor a tap made before a detach from one made after it on the same holder. Comparing adapter positions is weaker still, since positions move when the list changes. A counter that only grows answers the one question that matters, whether anything newer has happened, and the holder is kept solely so the detach path knows whether the departing row is the one waiting.

Placement matters in two spots. The number has to be taken before DownloadUtil.load is called, because a file that is already local could probably call back straight away. The comparison belongs inside the posted Runnable rather than at the top of weexCallback: the callback's thread is not guaranteed, while taps, detachment and run all happen on the UI thread, so the plain fields need no locking. It also catches a detach that lands between the callback and the Runnable.

Some results follow that I accept. If the newest download yields an empty path, nothing starts and an older request does not come back, which fits the user having moved on. A row that scrolls off and returns before its file arrives needs another tap. A full list refresh probably detaches rows too, and would drop a waiting clip in the same way; that is safer than playing it on a rebound row. A clip already playing carries on until the new one is ready, as it does now. The signature of playAudioFile does not change.

A test should hold the download callbacks and release them by hand. It should pin down that two taps completed in reverse order start only the second clip, that detaching the waiting row prevents its start while detaching a different row does not, and that stopAudio and releaseAudio each silence a pending clip. A single tap with no interruption must still play and record its row, and a fresh tap after a dropped one must play normally.

@@ -49,6 +49,15 @@
      * them before another clip takes over.
      */
     public CommonViewHolder currentHolder;
+    /**
+     * Number of the latest clip request. A download that ends under an older number is stale and
+     * must not start playing. Read and written on the UI thread only.
+     */
+    private int playRequest;
+    /**
+     * Holder whose clip was requested last and has not started yet; null when no clip is waiting.
+     */
+    private CommonViewHolder pendingHolder;
 
     public NightAdapter(NightPresenter presenter) {
         this.presenter = presenter;
@@ -170,9 +179,11 @@
 
     /**
      * Pauses and then releases the shared player; NightFragment calls this through releaseAdapter
-     * from both onDestroyView and onDestroy.
+     * from both onDestroyView and onDestroy. A clip still downloading is dropped first, so it never
+     * reaches the released player.
      */
     public void releaseAudio() {
+        dropPendingPlay();
         if (audioPlayer != null) {
             audioPlayer.pausePlayer();
             audioPlayer.release();
@@ -193,6 +204,11 @@
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The holder may show another user by the time its clip has arrived, so a row that leaves
+        // while waiting gives up its request.
+        if (holder == pendingHolder) {
+            dropPendingPlay();
+        }
         // A scrolled-off row pauses the player only if it is the row that last started a clip; its
         // play animation is stopped in every case.
         if (holder.getAdapterPosition() == playingPosition) {
@@ -206,10 +222,14 @@
 
     /**
      * Downloads the clip, then plays the local file with the SVGA play animation on this row. An
-     * empty local path means nothing is played and no state changes. The click listener passes the
-     * adapter's own player as audioPlayer.
+     * empty local path means nothing is played and the playing row stays as it is. Only the latest
+     * request may start: a newer tap, the row's detachment, stopAudio or releaseAudio makes it
+     * stale. The click listener passes the adapter's own player as audioPlayer.
      */
     public final void playAudioFile(String audioUrl, final AudioPlayManager audioPlayer, final CommonViewHolder holder) {
+        // Numbered before the download starts, in case the callback comes at once.
+        final int request = ++playRequest;
+        pendingHolder = holder;
         DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
             public void weexCallback(String localPath, DownloadResult result) {
@@ -221,6 +241,11 @@
                     svgaAudioPlay.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Something newer happened while the clip was downloading.
+                            if (request != playRequest) {
+                                return;
+                            }
+                            pendingHolder = null;
                             // Order matters: the previous row's views are reset while
                             // currentHolder still points at it, and only then is this row recorded
                             // as playing.
@@ -286,10 +311,19 @@
     }
 
     /**
-     * Only pauses: unlike releaseAudio, the player stays usable, and the row's play views are left
-     * as they are.
+     * Makes the waiting clip request stale, so its download can still end but starts nothing.
+     */
+    private void dropPendingPlay() {
+        playRequest++;
+        pendingHolder = null;
+    }
+
+    /**
+     * Pauses and drops a clip still downloading. Unlike releaseAudio, the player stays usable, and
+     * the row's play views are left as they are.
      */
     public void stopAudio() {
+        dropPendingPlay();
         if (audioPlayer != null) {
             audioPlayer.pausePlayer();
         }
